After the first channel delivery, the guide never takes in a new list. Later deliveries only redraw the rows on screen from the adapter's original data. Channels that are added or removed, or a fresh list object with current programme data, never show up until the fragment is rebuilt from scratch.

Because the fragment is retained, it also keeps its channels across a rotation, yet it shows the loading view and an empty list until the next delivery. The guide should always show the latest delivered channels and keep the viewer's checked channel and scroll position when its list is rebuilt.

When a list arrives, channelsInformationUpdated stores the reference and then picks one of two paths. If there is no adapter, or the list view has none attached, it calls initChannelsList. Otherwise it calls updateChannelsList. That method ignores its channels argument entirely. It walks the children on screen and asks the existing adapter to refresh each one through updateView. The adapter was built from whatever list createChannelsListAdapter received the first time, so every later delivery is shown through that first list.

This only looks right if the host activity mutates one list in place and keeps its size. If the activity hands over a new ArrayList, the adapter keeps drawing the old Channel objects. If the size changes, the extra channels never appear, or removed ones linger.

Here is a concrete case. A first delivery of a list A with 5 channels builds the adapter from A. A second delivery of a new list B with 6 channels goes through updateChannelsList. The visible rows are redrawn from A, and the sixth channel is never reachable. With the new lines, B is a different object from the one the adapter was built from, so the list is rebuilt from B and all 6 rows exist.

If the same object A is resent with the same 5 entries, the adapter is judged current. Only the visible rows are redrawn, exactly as today.

Rotation is the second gap. onActivityCreated calls setRetainInstance(true), so the channels field survives a configuration change while onCreateView rebuilds the views. The new list view has no adapter, and the loading view is only hidden at the end of channelsInformationUpdated. The viewer therefore sees a spinner over data the fragment already holds.

I need a reliable test for "the adapter no longer matches the delivered list". Comparing elements would have to rest on Channel.equals, which I do not control. If Channel does not override it, every delivery of fresh objects would look different anyway.

The useful facts are two: which list object the adapter was built from, and what size that list had then. So initChannelsList records the delivered reference in adapterSource, and a copy in displayedChannels, right after it attaches the adapter. The copy matters when the activity mutates the list in place. Without it, the size comparison and the lookup of the checked channel would read the already-changed list. A delivery is stale when its reference differs from adapterSource or its size differs from the copy. A null delivery is never stale, so what is on screen stays, as today. When a non-null delivery is not stale, the copy is refreshed before the visible rows are redrawn.

For the rebuild itself, the file offers only one way to give the adapter new data: build a new adapter through initChannelsList. BaseChannelsAdapter's interface here has no setter for the list, and I do not want to lean on notifyDataSetChanged through a cast to a class I only guess it extends. Reusing initChannelsList also keeps the subclass overrides in play. TabletGuideFragment overrides initChannelsList and calls super, and afterInitChannelsList still runs, just as on a first delivery.

The price is that setAdapter clears the list's checked state and scroll position. So the viewer's place has to be remembered before the rebuild and put back after it. rememberListPosition stores:
- the checked position from getCheckedItemPosition, and the channel at that position in the copy;
- the first visible position;
- the top of the first child minus the list's top padding, which matches how setSelectionFromTop measures.

restoreListPosition then looks the old channel up with indexOf. If that fails, which it will when equals is identity and the objects are fresh, it keeps the same position if that position still exists in the new list. If neither gives a valid position, the default row that initChannelsList checked stays checked. The scroll position is clamped to the last row, and the remembered state is cleared once applied. Any subclass code that reads the checked row inside afterInitChannelsList will still see the default row, because restoring happens afterwards. That probably matches what the subclasses expect on a first delivery, but it needs checking against TabletGuideFragment.

The rebuild only happens when getActivity is non-null. initChannelsList returns early without an activity, and rebuilding then would leave the stale adapter attached and make the restore act on it. Without an activity the old redraw path runs, as it does today.

For rotation, onDestroyView now remembers the place while channelsListView still exists. A new onStart then fills the rebuilt list from the retained channels when the list has no adapter, restores the place, and hides the loading view only if an adapter was actually attached. I use onStart rather than onCreateView or onViewCreated because it runs after the subclass has finished its own onCreateView and onActivityCreated. TabletGuideFragment overrides both, and its afterInitChannelsList probably depends on what they set up.

Take a rotation example. The viewer has position 3 checked and the list scrolled to position 2 with a top of -12 and no padding. onDestroyView stores those values. onStart builds from the retained list, checks row 3 again and calls setSelectionFromTop(2, -12). Today the same rotation shows the loading view and an empty list until the next delivery arrives.

Several orderings have to hold up. If a delivery lands before onStart, the first branch of channelsInformationUpdated builds the list and applies the remembered place, and onStart then finds an adapter and does nothing. onStart after a plain stop and start without view destruction also finds the adapter and skips. If onDestroyView runs on a view that never got an adapter, rememberListPosition returns early, so an earlier remembered place is not overwritten. On a first delivery nothing is remembered, so restoreListPosition changes nothing and behaviour is exactly as before. Positions from getCheckedItemPosition include header rows; DynamicListView probably has none, and setSelectionFromTop assumes it is a ListView subclass, which its use here suggests.

The ticker and the progress manager need no change. The manager instance survives a rebuild and is handed to the new adapter, and getViewForID looks rows up on the same list view.

I also correct the comments that would turn false: the class summary that says later deliveries only redraw rows, the comment on the channels field, the explanation in channelsInformationUpdated, and the description of updateChannelsList. The updateChannelsList description now says it serves only deliveries the adapter already matches.

A test should pin down several cases. A second delivery of a new list with a different size ends up with a fresh adapter and an adapter count equal to the new size. Resending the same list object with the same size keeps the same adapter. The checked channel survives a rebuild when it is still present. A null delivery after a real one leaves the adapter alone. After a simulated view destruction and onStart with retained channels, an adapter is attached and the loading view is gone.

@@ -2,8 +2,11 @@
  * Abstract fragment that shows the channel guide: a reorderable channel list, a cast button, a
  * menu button and a user-guide overlay; subclasses supply the adapter, listeners and default
  * selection. Channel data arrives from the hosting activity, which acts as the
- * ChannelsInformationUpdater. The first delivery builds the adapter through initChannelsList, and
- * later deliveries only redraw the rows on screen. While the fragment is resumed, a ticker redraws
+ * ChannelsInformationUpdater. The first delivery builds the adapter through initChannelsList. A
+ * later delivery of another list object, or of the same list with a different size, rebuilds the
+ * adapter and keeps the checked channel and scroll position; any other delivery only redraws the
+ * rows on screen. A retained fragment whose views are rebuilt fills the new list from the channels
+ * it already holds and puts the viewer's place back. While the fragment is resumed, a ticker redraws
  * every second the rows whose progress ProgressBarsManager reports as changed. The user guide is
  * told when the fragment is paused, hidden or fullscreen, and each of these reasons is reported
  * separately.
@@ -85,9 +88,24 @@
     protected ProgressBarsManager manager;
     /**
      * The last list delivered to channelsInformationUpdated; it stays null until the first
-     * delivery.
+     * delivery. A retained fragment also uses it to fill a rebuilt list view at once.
      */
     protected ArrayList<Channel> channels;
+    /**
+     * The list object the attached adapter was built from, and a copy of its contents at that
+     * time; a delivery of another object, or of the same object with another size, makes the
+     * adapter stale.
+     */
+    private ArrayList<Channel> adapterSource;
+    private ArrayList<Channel> displayedChannels;
+    /**
+     * The viewer's place in the list, remembered before the list is rebuilt or its views are
+     * destroyed, and applied to the next list that is built.
+     */
+    private Channel rememberedCheckedChannel;
+    private int rememberedCheckedPosition = AbsListView.INVALID_POSITION;
+    private int rememberedFirstVisiblePosition = AbsListView.INVALID_POSITION;
+    private int rememberedFirstVisibleTop;
     protected float touchSlop;
     protected View rootView;
     /**
@@ -241,6 +259,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A retained instance keeps the last delivered channels while its views are rebuilt, so a
+        // new list without an adapter is filled from them at once instead of staying behind the
+        // loading view until the next delivery. onStart runs after the subclass has finished
+        // onCreateView and onActivityCreated, so the subclass hooks see a fully built fragment.
+        if (channels != null && channelsListView != null && channelsListView.getAdapter() == null) {
+            initChannelsList(channelsListView, channels);
+            restoreListPosition(channelsListView, channels);
+            if (channelsListView.getAdapter() != null) {
+                channelsLoadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
@@ -286,6 +320,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the viewer's place so that the list built for the next view starts there again.
+        rememberListPosition(channelsListView);
         // Cleared so that requests arriving after the view is gone do nothing.
         channelsInformationUpdater = null;
         super.onDestroyView();
@@ -364,12 +400,21 @@
             // again.
             Settings.getInstance(activity).setWasGetChannelsErrorDialogShown(false);
         }
-        // The first delivery, or one where the list has no adapter yet, builds the list; later
-        // deliveries only redraw the visible rows through the existing adapter.
-        if (channelsListAdapter != null && channelsListView.getAdapter() != null) {
+        // The first delivery, or one where the list has no adapter yet, builds the list and puts
+        // back any remembered place. A delivery the adapter was not built from, or one whose size
+        // changed, rebuilds the list while keeping the viewer's place, since the adapter would
+        // otherwise go on showing its old data. Any other delivery only redraws the visible rows.
+        if (channelsListAdapter == null || channelsListView.getAdapter() == null) {
+            initChannelsList(channelsListView, this.channels);
+            restoreListPosition(channelsListView, this.channels);
+        } else if (activity != null && isAdapterStale(this.channels)) {
+            rebuildChannelsList(channelsListView, this.channels);
+        } else {
+            if (this.channels != null && !isAdapterStale(this.channels)) {
+                // The same list changed in place; the copy follows it for the next rebuild.
+                displayedChannels = new ArrayList<Channel>(this.channels);
+            }
             updateChannelsList(channelsListView, this.channels);
-        } else {
-            initChannelsList(channelsListView, this.channels);
         }
         // Hidden after every delivery, even when initChannelsList returns early because there is
         // no activity.
@@ -469,8 +514,8 @@
     /**
      * Builds the list in a fixed order: create the adapter, give it the progress manager, preview
      * loader and updater, attach it to the list, then check the default row, set the listeners,
-     * give the adapter the list, and finally call the subclass hook. Without an activity it logs
-     * and leaves the list without an adapter.
+     * give the adapter the list, and finally call the subclass hook. It also records which list the
+     * adapter was built from. Without an activity it logs and leaves the list without an adapter.
      */
     protected void initChannelsList(DynamicListView listView, ArrayList<Channel> channels) {
         Activity activity = getActivity();
@@ -487,6 +532,8 @@
 
         channelsListAdapter.setChannelsUpdater(this);
         listView.setAdapter(channelsListAdapter);
+        adapterSource = channels;
+        displayedChannels = channels != null ? new ArrayList<Channel>(channels) : null;
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         // Runs after setAdapter, so the default position refers to a row of the attached adapter.
@@ -500,8 +547,8 @@
     }
 
     protected void updateChannelsList(DynamicListView listView, ArrayList<Channel> channels) {
-        // getChildCount counts only the rows currently on screen, so just those rows are refreshed
-        // from the adapter's data.
+        // Used only for deliveries the adapter already matches. getChildCount counts only the rows
+        // currently on screen, so just those rows are refreshed from the adapter's data.
         int lastVisible = listView.getChildCount();
         for (int i = 0; i < lastVisible; i++) {
             View visibleChild = listView.getChildAt(i);
@@ -509,6 +556,86 @@
                 channelsListAdapter.updateView(visibleChild);
             }
         }
+    }
+
+    /**
+     * Tells whether the attached adapter no longer matches a delivered list: it was built from
+     * another list object, or the same list has since changed size. A null delivery never counts,
+     * so the rows already shown stay.
+     */
+    private boolean isAdapterStale(ArrayList<Channel> channels) {
+        if (channels == null) {
+            return false;
+        }
+        if (channels != adapterSource || displayedChannels == null) {
+            return true;
+        }
+        return channels.size() != displayedChannels.size();
+    }
+
+    /**
+     * Builds a fresh adapter for the delivered list and puts the checked channel and the scroll
+     * position back where they were, since setting a new adapter clears both.
+     */
+    private void rebuildChannelsList(DynamicListView listView, ArrayList<Channel> channels) {
+        rememberListPosition(listView);
+        initChannelsList(listView, channels);
+        restoreListPosition(listView, channels);
+    }
+
+    /**
+     * Stores the checked row, the channel shown there and the scroll offset of the first visible
+     * row. A list without an adapter leaves any earlier remembered place untouched.
+     */
+    private void rememberListPosition(DynamicListView listView) {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        rememberedCheckedPosition = listView.getCheckedItemPosition();
+        rememberedCheckedChannel = null;
+        if (displayedChannels != null && rememberedCheckedPosition >= 0
+                && rememberedCheckedPosition < displayedChannels.size()) {
+            rememberedCheckedChannel = displayedChannels.get(rememberedCheckedPosition);
+        }
+        rememberedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        rememberedFirstVisibleTop = firstChild != null
+                ? firstChild.getTop() - listView.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Applies the remembered place to a freshly built list. The checked channel is looked up in
+     * the new list; if it is not found, the same row is checked when it still exists, and
+     * otherwise the default row stays checked. The scroll position is clamped to the last row.
+     */
+    private void restoreListPosition(DynamicListView listView, ArrayList<Channel> channels) {
+        if (listView == null || listView.getAdapter() == null || channels == null) {
+            return;
+        }
+        int size = channels.size();
+        int checked = AbsListView.INVALID_POSITION;
+        if (rememberedCheckedChannel != null) {
+            checked = channels.indexOf(rememberedCheckedChannel);
+        }
+        if (checked < 0 && rememberedCheckedPosition >= 0 && rememberedCheckedPosition < size) {
+            checked = rememberedCheckedPosition;
+        }
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+        if (rememberedFirstVisiblePosition >= 0 && size > 0) {
+            listView.setSelectionFromTop(Math.min(rememberedFirstVisiblePosition, size - 1),
+                    rememberedFirstVisibleTop);
+        }
+        clearRememberedListPosition();
+    }
+
+    private void clearRememberedListPosition() {
+        rememberedCheckedChannel = null;
+        rememberedCheckedPosition = AbsListView.INVALID_POSITION;
+        rememberedFirstVisiblePosition = AbsListView.INVALID_POSITION;
+        rememberedFirstVisibleTop = 0;
     }
 
     abstract class BasePlayerProgressListener implements VideoPlayerView.ProgressListener {
